The four Graph API callbacks that load the friends list and the invitable friends list each carry the same paging block. It is hard to read because it sets the "more pages" flag from the `after` cursor and then overwrites that result straight away from the `next` link, so the first check has no effect. Two of the four callbacks also test for a missing JSON body twice in one condition. I want the paging outcome stated once and plainly, with the redundant checks gone. Callers must get exactly the same beans, flags and cursors as today.

Today `getfbFriendsList` and `getfbInvitableFriendsList` each build a `GraphRequest` for two cases: the first page, and any later page. That makes four `onCompleted` callbacks. Each one parses the response into a `FacebookBean` through `AccountManager.getInstance().getFBFriendJsonFromString`. Each then runs the same eighteen-line block. If the bean has paging and the paging has cursors, the block stores the `after` and `before` cursors in the fields and decides whether more pages exist. Otherwise it marks the bean as having no more pages. After that, each callback hands the bean to the listener and records the page in `invitablePage`.

The awkward part is how that decision is written. The block first checks whether `after` is non-null and non-empty and calls `setMore(true)` or `setMore(false)` on that basis. Right after, a second if/else calls `setMore(true)` when `getPaging().getNext()` is non-null and `setMore(false)` otherwise. Every path through the second if/else writes the flag, so nothing from the first check survives. A reader has to work that out from nested branches, and the block is copied four times. Anyone adjusting the rule would have to change it four times and could easily miss one.

I checked that the first check really has no effect. It reads the `after` field that was assigned on the line above and calls only `setMore`. It does not feed the second condition or change anything the second condition reads. Its only lasting effect is a flag value that the second if/else always replaces. So the net result of the whole block is simple. When paging and cursors are both present, `after` and `before` are copied into the fields and `more` equals "`getNext()` is not null". In every other case `more` is false and the fields are left alone.

One example shows this. Say a response has cursors with `after` set to "abc", and no `next` link. Today the first check sets `more` to true and the second sets it back to false, so the listener sees false and the `after` field now holds "abc". Under the new code the fields get the same cursor values and `more` is set once, to false, because `getNext()` is null. Now take a response whose `after` cursor is an empty string but which does carry a `next` link. Today the first check sets false and the second sets true. The new code sets true directly. Both cases match.

The other cases match as well. A bean with no paging at all, or with paging but no cursors, goes to the outer else today and gets `setMore(false)`. The new helper keeps that outer condition and that else branch word for word. That includes the slightly odd case where a `next` link exists but cursors do not: it still reports no more pages, just as now. I am not changing what counts as "more", only how it is expressed.

I will move the block into one private method in this class that takes the parsed bean. It updates `after` and `before` when cursors exist and sets the flag from the `next` link in a single `setMore` call with a boolean expression, and `setMore(false)` otherwise. It has to be an instance method, not a static one, because it writes the `after` and `before` fields. The later-page requests read those fields to build their `after` or `before` parameter, so those writes must stay exactly where they are.

I also thought about merging the first-page and later-page requests in each method into one request with conditionally built parameters. The code invites that, since the parameter setup differs only in the `installed` field and the cursor parameter. But that would rewrite both public methods almost entirely. It would also mix a second concern, request construction, into what is meant to be a plain readability fix. It would also tempt me to touch the `after + ""` parameter building, which today sends the text "null" when no cursor has been stored yet. That is behaviour the server currently receives, and I do not want to change it here. So request building stays as it is, and only the response handling is tidied.

The duplicated condition `response == null || response.getJSONObject() == null || response.getJSONObject() == null` in the two first-page callbacks gets the same kind of cleanup. The third operand repeats the second exactly, so removing it changes nothing. That gives the same two-part test the later-page callbacks already use. I keep the `response.getError()` call in the failure branch as it is, including its behaviour when `response` itself is null. Changing error handling is outside the scope of this task.

While touching the parse line, I will replace `response.getJSONObject() + ""` with `response.getJSONObject().toString()`. This line sits in the else branch, which is reached only when `getJSONObject()` is non-null. String concatenation with a non-null object calls its `toString`, so the string passed to `getFBFriendJsonFromString` is identical. The explicit call simply says what the concatenation was doing implicitly.

The debug output stays per callback. The friends callbacks log the raw response before the null check, and the invitable-friends callbacks log the parsed bean after parsing. Those lines stay where they are and are not moved into the shared helper. Then the helper has one job, and the log output of each path is unchanged. The order of effects inside each callback is also kept: parse, log if any, update paging, call `onSuccess`, then set `invitablePage`.

The four places that call the helper cannot use the same surrounding lines as anchors, because the callbacks are textually almost the same. The friends callbacks differ from each other only in the doubled null check. The invitable callbacks differ from the friends callbacks in where the log line sits. So each change starts at the first line that makes its callback distinct and runs through the end of its paging block. The helper goes just before `invitableFriend`, after the two list methods that use it.

Nothing public changes. `getfbFriendsList` and `getfbInvitableFriendsList` keep their signatures. `AccountManager` calls both with its context, page, limit and listener, and it will receive the same `FacebookBean` with the same `more` flag and the same failure calls. The new method is private, so no other class can depend on it. No imports are needed, since `FacebookBean` is already imported.

A test should cover the helper's truth table through a bean. With paging and cursors present and `next` non-null, `more` is true and both cursors are copied to the fields. With cursors present and `next` null, `more` is false whatever `after` holds, including a non-empty `after`, which is the case the old first check made look otherwise. With paging absent, or cursors absent even when `next` is set, `more` is false and the previous `after` and `before` remain. A second-page request built after each of these cases should send the same `after` or `before` value it sends today.

@@ -160,29 +160,12 @@
         @Override
         public void onCompleted(GraphResponse response) {
           LogUtil.debugLog("arg0 = " + response);
-          if (response == null || response.getJSONObject() == null || response.getJSONObject() == null) {
+          if (response == null || response.getJSONObject() == null) {
             facebookFriendCallBack.onFail(response.getError());
           } else {
 
-            FacebookBean infoBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject() + "");
-            if (infoBean.getPaging() != null && infoBean.getPaging().getCursors() != null) {
-              after = infoBean.getPaging().getCursors().getAfter();
-              before = infoBean.getPaging().getCursors().getBefore();
-
-              if (after != null && !after.equals("")) {
-                infoBean.setMore(true);
-              } else {
-                infoBean.setMore(false);
-              }
-
-              if (infoBean.getPaging().getNext() != null) {
-                infoBean.setMore(true);
-              } else {
-                infoBean.setMore(false);
-              }
-            } else {
-              infoBean.setMore(false);
-            }
+            FacebookBean infoBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject().toString());
+            updatePaging(infoBean);
             facebookFriendCallBack.onSuccess(infoBean);
             invitablePage = page;
           }
@@ -205,25 +188,8 @@
             facebookFriendCallBack.onFail(response.getError());
           } else {
 
-            FacebookBean infoBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject() + "");
-            if (infoBean.getPaging() != null && infoBean.getPaging().getCursors() != null) {
-              after = infoBean.getPaging().getCursors().getAfter();
-              before = infoBean.getPaging().getCursors().getBefore();
-
-              if (after != null && !after.equals("")) {
-                infoBean.setMore(true);
-              } else {
-                infoBean.setMore(false);
-              }
-
-              if (infoBean.getPaging().getNext() != null) {
-                infoBean.setMore(true);
-              } else {
-                infoBean.setMore(false);
-              }
-            } else {
-              infoBean.setMore(false);
-            }
+            FacebookBean infoBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject().toString());
+            updatePaging(infoBean);
             facebookFriendCallBack.onSuccess(infoBean);
             invitablePage = page;
           }
@@ -244,30 +210,13 @@
       new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
         @Override
         public void onCompleted(GraphResponse response) {
-          if (response == null || response.getJSONObject() == null || response.getJSONObject() == null) {
+          if (response == null || response.getJSONObject() == null) {
             facebookFriendCallBack.onFail(response.getError());
           } else {
 
-            FacebookBean infoBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject() + "");
+            FacebookBean infoBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject().toString());
             LogUtil.debugLog("解析出来的fb好友信息 = " + infoBean.toString());
-            if (infoBean.getPaging() != null && infoBean.getPaging().getCursors() != null) {
-              after = infoBean.getPaging().getCursors().getAfter();
-              before = infoBean.getPaging().getCursors().getBefore();
-
-              if (after != null && !after.equals("")) {
-                infoBean.setMore(true);
-              } else {
-                infoBean.setMore(false);
-              }
-
-              if (infoBean.getPaging().getNext() != null) {
-                infoBean.setMore(true);
-              } else {
-                infoBean.setMore(false);
-              }
-            } else {
-              infoBean.setMore(false);
-            }
+            updatePaging(infoBean);
             facebookFriendCallBack.onSuccess(infoBean);
             invitablePage = page;
           }
@@ -289,31 +238,27 @@
             facebookFriendCallBack.onFail(response.getError());
           } else {
 
-            FacebookBean infoBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject() + "");
+            FacebookBean infoBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject().toString());
             LogUtil.debugLog("解析出来的fb好友信息 = " + infoBean.toString());
-            if (infoBean.getPaging() != null && infoBean.getPaging().getCursors() != null) {
-              after = infoBean.getPaging().getCursors().getAfter();
-              before = infoBean.getPaging().getCursors().getBefore();
-
-              if (after != null && !after.equals("")) {
-                infoBean.setMore(true);
-              } else {
-                infoBean.setMore(false);
-              }
-
-              if (infoBean.getPaging().getNext() != null) {
-                infoBean.setMore(true);
-              } else {
-                infoBean.setMore(false);
-              }
-            } else {
-              infoBean.setMore(false);
-            }
+            updatePaging(infoBean);
             facebookFriendCallBack.onSuccess(infoBean);
             invitablePage = page;
           }
         }
       }).executeAsync();
+    }
+  }
+
+  /**
+   * Stores the paging cursors of a friends response and marks whether a next page exists.
+   */
+  private void updatePaging(FacebookBean infoBean) {
+    if (infoBean.getPaging() != null && infoBean.getPaging().getCursors() != null) {
+      after = infoBean.getPaging().getCursors().getAfter();
+      before = infoBean.getPaging().getCursors().getBefore();
+      infoBean.setMore(infoBean.getPaging().getNext() != null);
+    } else {
+      infoBean.setMore(false);
     }
   }
 
